The alert tests on the delete-account screen pin the receipt button only for one message, with the success word in capitals. The plain-dialog test already relies on a lower-case "sukses" counting as success, yet no test checks that a lower-case or capitalised success word opens the receipt. The success test also clicks the receipt button without checking that it is visible, so a hidden button would still pass. I want the receipt alerts covered for the success word in any case, with the button's visibility checked. A missing case of no idtrx and no success word should be covered too.

The alert tests send a broadcast with "act" set to "alert" and then inspect the latest dialog. For the receipt, `successAlertWithTransactionIdOffersTheReceipt` sends one message, "Isi pulsa 10.000 ke 0812 SUKSES", with idtrx "4512". It then clicks the negative button and checks that `StrukTransaksi` was started with "kodedata" set to "4512". The comment above it says the button needs an idtrx other than "0" and a message reporting success. It also says each alert in `otherAlertsShowAPlainDialogWithoutTheReceiptButton` lacks one of these.

That second test holds the clue that motivates this work. One of its cases is "Transaksi sukses" with idtrx "0". If that case lacks only one of the two conditions, as the comment claims, the lower-case "sukses" must count as success, and only the "0" keeps the button hidden. So the suite already depends on the success word being matched regardless of case. Yet the only positive test uses capitals. If the screen ever matched only "SUKSES" exactly, the plain-dialog test would still pass, because its button would stay hidden for a different reason. Nothing would fail. Lower-case and capitalised success messages would then lose their receipt button without any test noticing.

There is a second, quieter weakness in the success test. It calls `performClick()` on the negative button and checks the started intent. `View.performClick()` does not look at visibility: it runs the click listener whether the view is visible or gone. If the screen wired the listener but left the button at `View.GONE`, the user would see no receipt button. The test would still see `StrukTransaksi` started. The plain-dialog test asserts `View.GONE` for the negative cases, but the positive case never asserts `View.VISIBLE`. Adding that check closes the gap.

I want a small helper that opens the receipt from a dialog. It first asserts the negative button is visible, then clicks it and idles the main looper. It then takes the next started activity, asserts it is not null and points at `StrukTransaksi`, and returns the intent so the caller can check "kodedata". Putting the visibility check inside that helper means every test that opens a receipt also proves the button was shown.

A second helper removes repetition that already exists and would grow. Both alert tests fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, and compare its title and message through the shadow. I fold those four lines into a helper that takes the expected title and message and returns the dialog. The success test and the plain-dialog loop both use it, and so does the new test. No check is lost: showing, title and message are all still asserted, just in one place.

The new test sends success alerts whose success word is not in capitals. One is "Transaksi sukses" with idtrx "4514", the same wording the plain-dialog test uses but with a real transaction id. The other is "Pembayaran listrik Sukses" with idtrx "4515". For each, it checks the dialog shows the title "Transaksi" and the exact message. It opens the receipt through the helper and asserts that "kodedata" equals the idtrx that alert carried.

After each receipt it dismisses the dialog and idles, so the next alert is judged on its own dialog. The plain-dialog loop already dismisses each dialog for the same reason. Dismissing a dialog that the receipt click may already have closed is harmless.

Take the first new case as an example. Under the present tests, "Transaksi sukses" with idtrx "4514" is never sent. A screen that matched only capitals would show it as a plain dialog with a gone negative button, and every test would stay green. Under the new test, that same input must show a visible negative button. Clicking it must start `StrukTransaksi` with "kodedata" equal to "4514", so a capitals-only match fails at the visibility assertion.

The second example is the existing input "Isi pulsa 10.000 ke 0812 SUKSES" with idtrx "4512". It still ends with "kodedata" equal to "4512". Now the test also requires that the button was visible before the click.

The plain-dialog test gains one case: "Transaksi gagal" with idtrx "0", which lacks both conditions. It is the most ordinary failure alert a user would get, and it should stay plain. That makes the comment's wording "lacks one of these" inaccurate, since this case lacks both. So I reword it to "lacks at least one". The three existing cases are unchanged, and every case still asserts `View.GONE` on the negative button.

I thought about a different way in: sending several success alerts back to back without dismissing, and clicking the first dialog's button after the second arrived. That would test whether each dialog keeps its own idtrx. It rests on behaviour nothing in these tests hints at. If the screen keeps the id in a field, the claim would be wrong, so I leave it out. I also considered mixed-case oddities like "sUkSeS". They add nothing over a lower-case and a capitalised word and read like noise.

Edge cases I check in the new lines: the started intent could be null if no activity was started. Today the test would hit a NullPointerException on `getComponent()`. The helper now asserts not-null first, which gives a clearer failure. `started(activity)` consumes the next started intent, so each loop iteration reads its own receipt, and nothing stale carries over between alerts. The sent titles and messages are literal strings compared exactly, as the existing assertions already do.

None of this touches the lock tests, the image pop-up test, or the preference test. The `alert` helper keeps its signature and its pairing of extras. `launch`, `idle`, `started`, `pinDialog` and `enterPin` stay as they are. The new helpers use only what the file already imports: `Button`, `View`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the JUnit assertions.

What the tests should pin down, then, is this: a success word in any case, together with a non-zero idtrx, shows a visible receipt button that opens `StrukTransaksi` with that idtrx. Failure, a zero idtrx, or both keep the button gone. The visibility assertion is the part that guards what a user actually sees.

@@ -104,22 +104,38 @@
         idle();
     }
 
-    @Test
-    public void successAlertWithTransactionIdOffersTheReceipt() {
-        HapusAkunActivity activity = launch();
-
-        // The receipt button needs both an idtrx other than "0" and a message reporting success.
-        // Each alert in otherAlertsShowAPlainDialogWithoutTheReceiptButton lacks one of these.
-        alert("judul", "Transaksi", "pesan", "Isi pulsa 10.000 ke 0812 SUKSES", "idtrx", "4512");
-
+    private static AlertDialog shownAlert(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Transaksi", shadowOf(dialog).getTitle().toString());
-        assertEquals("Isi pulsa 10.000 ke 0812 SUKSES", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static Intent openReceipt(HapusAkunActivity activity, AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // performClick runs the listener even on a hidden button, so the button must be shown
+        // before the click counts.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
         Intent receipt = started(activity);
+        assertNotNull(receipt);
         assertEquals(StrukTransaksi.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
+    }
+
+    @Test
+    public void successAlertWithTransactionIdOffersTheReceipt() {
+        HapusAkunActivity activity = launch();
+
+        // The receipt button needs both an idtrx other than "0" and a message reporting success.
+        // Each alert in otherAlertsShowAPlainDialogWithoutTheReceiptButton lacks at least one of
+        // these.
+        alert("judul", "Transaksi", "pesan", "Isi pulsa 10.000 ke 0812 SUKSES", "idtrx", "4512");
+
+        AlertDialog dialog = shownAlert("Transaksi", "Isi pulsa 10.000 ke 0812 SUKSES");
+        Intent receipt = openReceipt(activity, dialog);
         // The receipt screen receives idtrx as "kodedata".
         assertEquals("4512", receipt.getStringExtra("kodedata"));
     }
@@ -162,16 +178,33 @@
                 {"judul", "Info", "pesan", "Server maintenance pukul 23.00"},
                 {"judul", "Info", "pesan", "Transaksi sukses", "idtrx", "0"},
                 {"judul", "Info", "pesan", "Transaksi gagal", "idtrx", "4513"},
+                {"judul", "Info", "pesan", "Transaksi gagal", "idtrx", "0"},
         };
         for (String[] extras : alerts) {
             alert(extras);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Info", shadowOf(dialog).getTitle().toString());
-            assertEquals(extras[3], shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = shownAlert("Info", extras[3]);
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             // Dismissed so each alert is checked on its own dialog.
             dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void successWordInAnyCaseOffersTheReceipt() {
+        HapusAkunActivity activity = launch();
+        // "Transaksi sukses" with idtrx "0" in otherAlertsShowAPlainDialogWithoutTheReceiptButton
+        // lacks only the idtrx, so success is recognised whatever the case of the word.
+        String[][] alerts = {
+                {"Transaksi sukses", "4514"},
+                {"Pembayaran listrik Sukses", "4515"},
+        };
+        for (String[] entry : alerts) {
+            alert("judul", "Transaksi", "pesan", entry[0], "idtrx", entry[1]);
+            AlertDialog dialog = shownAlert("Transaksi", entry[0]);
+            assertEquals(entry[1], openReceipt(activity, dialog).getStringExtra("kodedata"));
+            // Dismissed so each alert is checked on its own dialog.
+            dialog.dismiss();
+            idle();
         }
     }
 
